The WeChat handler activity offers its launch intent to the share callback every time `onCreate` runs, even when that intent is stale. This happens when the activity is rebuilt from saved state, or when the user reopens it from the recent tasks list. In both cases the system hands back the original WeChat callback intent, so the share result can be reported a second time and the app sees a phantom success or cancel.

Such replayed launches should no longer reach the share callback. Subclasses that really want the old behaviour should be able to opt back in.

Today `onCreate` calls `ShareWechatCallback.getInstance().handleWeixin(getIntent())` unconditionally. If that returns true, the activity runs `doOnCreate` through reflection, or falls back to `super.onCreate`, and then finishes. Otherwise the parent's `onCreate` runs normally. Nothing looks at where the intent came from. `getIntent()` is whatever the system used to start this instance.

There are two common ways Android starts this activity with an intent it has already seen.

The first is recreation from saved state. If the unhandled path left the activity alive and it is then rotated or restored after process death, `onCreate` runs again with a non-null `savedInstanceState`. `getIntent()` is the same WeChat intent the previous instance already offered.

The second is a launch from the recent tasks list. Android then starts the activity with the original intent and sets `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` on it.

In both cases the share callback is given a response it has already processed, or one it now claims because its own state has moved on. The app would then hear about a share result a second time.

Take a concrete case. WeChat returns to the app, the activity handles the intent and finishes. Later the user taps the task in recents. The new instance has `savedInstanceState` null and an intent carrying `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. Under the present lines `handleWeixin` receives it. If it returns true, the listener fires again and the activity finishes.

Under the new lines that intent counts as replayed. `ret` stays false, the call into the share callback is skipped, a log line notes it, and the parent's `onCreate` runs as it would for any unclaimed intent. `setContentView(v)` still follows.

A fresh launch straight from WeChat has no such flag and a null bundle. It goes through exactly as before.

To recognise recreation reliably I save a boolean under a namespaced key in `onSaveInstanceState`, calling `super.onSaveInstanceState(outState)` first so the parent keeps its own state. On restore, `savedInstanceState.getBoolean(key, false)` tells me the earlier instance already dealt with this launch intent. I could treat any non-null bundle as a replay. But the explicit key makes the meaning clear and leaves room for the parent's state without guessing. The key is always written as true, because every instance that reaches `onSaveInstanceState` has already gone through `onCreate` and either offered the intent or deliberately skipped it. The flag check covers the recents case, where no bundle exists.

I keep both checks in one private helper. It also returns false when the intent is null and the bundle carries no saved key, so the flag test never dereferences null. A null intent with no saved key still reaches `handleWeixin` exactly as it does today, because the helper reports "not replayed" and the old call happens.

The option is a protected method returning true by default. It lets a subclass decide to keep offering replayed launches to the share callback. The program already has a `WXEntryActivity` in another package that extends this class. A protected hook it can override fits that shape better than a global static switch. A static switch would leak across every activity instance and need resetting in tests.

I considered the alternative of finishing immediately on a replay instead of falling through to the parent. I reject it. The unhandled branch already defines what this activity does with intents the share callback does not take, and the parent may legitimately need to run. Treating a replay as unhandled keeps one well-defined path. It also leaves the reflective `doOnCreate` logic and its fallback untouched.

`onNewIntent` and `onActivityResult` stay as they are. `onNewIntent` only fires for a new delivery to a live instance. The result intent in `onActivityResult` comes from a real, current result. Neither can be a replay of the launch intent, so filtering them would only risk dropping genuine callbacks.

The header comment currently says every intent in these three entry points is offered to `handleWeixin`. That is no longer true for replayed launches, so I update it to describe the exception and the opt-back-in. The inline comments around the reflection and the late `setContentView` remain accurate.

A test should pin down four cases:
- A launch with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` never calls `handleWeixin` and the activity does not finish through the handled branch.
- A restore with a bundle carrying the saved key behaves the same way.
- An ordinary launch with a null bundle and no flag still calls `handleWeixin` and finishes when it returns true.
- A subclass whose hook returns false still offers the replayed intent.

The test should also check that a bundle saved by the activity contains the key set to true.

@@ -1,6 +1,8 @@
 /*
  * Receives WeChat callback intents in onCreate, onNewIntent and onActivityResult and offers each
- * one to ShareWechatCallback.handleWeixin. When that call returns true the activity closes;
+ * one to ShareWechatCallback.handleWeixin, except a launch intent replayed by a restore from saved
+ * state or from the recent tasks list, which onCreate treats as unhandled unless a subclass opts
+ * back in. When that call returns true the activity closes;
  * otherwise the call passes on to the WXEntryActivity parent. In the handled onCreate path, it
  * reflectively calls doOnCreate, which runs only Activity.onCreate and so skips the parent's
  * Matrix forwarding. If reflection fails, the parent's full onCreate runs instead.
@@ -20,6 +22,8 @@
 public class FNWXHandlerActivity extends WXEntryActivity
 
 {
+	// Saved-state key recording that this activity already dealt with its launch intent
+	private static final String KEY_LAUNCH_INTENT_OFFERED = "fnsdk_wx_launch_intent_offered";
 
 	@Override
 
@@ -40,7 +44,17 @@
 		});
 		
 		
-		boolean ret = ShareWechatCallback.getInstance().handleWeixin(getIntent());
+		Intent launchIntent = getIntent();
+		boolean ret = false;
+		if(isReplayedLaunch(launchIntent, savedInstanceState) && shouldIgnoreReplayedCallbacks())
+		{
+			// The callback in this intent was already delivered; do not report it again
+			LogUtil.i("wx cb onCreate: replayed launch intent ignored");
+		}
+		else
+		{
+			ret = ShareWechatCallback.getInstance().handleWeixin(launchIntent);
+		}
 		if(ret)
 		{
 			// getMethod finds only public methods, and doOnCreate is public in the parent; any
@@ -108,6 +122,40 @@
 	}
 	
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// onCreate has already offered or skipped the launch intent by now
+		outState.putBoolean(KEY_LAUNCH_INTENT_OFFERED, true);
+	}
+	
+	/**
+	 * A launch intent is replayed when the activity is rebuilt from saved state, or when the
+	 * system restarts it from the recent tasks list; either way its callback was already seen.
+	 */
+	private boolean isReplayedLaunch(Intent intent, Bundle savedInstanceState)
+	{
+		if(savedInstanceState != null && savedInstanceState.getBoolean(KEY_LAUNCH_INTENT_OFFERED, false))
+		{
+			return true;
+		}
+		if(intent == null)
+		{
+			return false;
+		}
+		return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+	}
+	
+	/**
+	 * Subclasses may return false to offer replayed launch intents to the share callback as well.
+	 */
+	protected boolean shouldIgnoreReplayedCallbacks()
+	{
+		return true;
+	}
+	
 	/**
 	 * Returns true only when the method was found and ran without throwing; errors are logged, not
 	 * rethrown.
